The update message list from the server reaches callers only as one joined string. Each entry is followed by a newline, so the text always ends with an empty trailing piece. Any screen that wants to show the messages one per item has to split the string itself and deal with that trailing piece and with empty entries. Callers should be able to get the entries back as a list directly from the update info. The result should be the same whether the instance was just built from the response or read back from the cache.

Today createFromResponse turns the response's vMsg list into a single string. It walks the list with an Iterator and appends each entry followed by "\n". A null or empty list gives "". That string is what the vMsg field holds and what writeTo stores in the "vMsg" column. The field's own comment describes it as the list joined into one string, one entry per line. Nothing in the class goes the other way, so every consumer that wants the individual messages has to know the joining rule and undo it.

The usual way to undo it is String.split("\n"), and that gets the edge cases wrong. split drops all trailing empty strings. A response list of ["a", ""] joins to "a\n\n", and split returns just ["a"], silently losing the empty last entry. split also takes a regular expression, which is harmless for a newline but one more thing a caller can get subtly wrong if the separator ever changes. The joining rule belongs to this class, so the reverse operation should sit next to it.

One alternative the code suggests is to keep the response's original list on the instance, the way descImg is kept. The trouble is that descImg already shows where that leads. It is assigned by reference, never written to the row, and comes back null from the cache. A list kept alongside vMsg would behave the same way. Callers would get real entries from a fresh instance and nothing from a cached one. Persisting a new column would fix that but changes the cache table definition, and that is more than this needs. vMsg is already one of the persisted columns, so splitting it gives the same answer for both kinds of instance. That is the property I want.

I plan a public method, getVMsgLines, returning a new ArrayList<String> on each call. ArrayList is already imported, so no import changes are needed. The method scans vMsg with indexOf for the separator. It adds the text between separators as entries and keeps empty ones in the middle. After the loop it adds whatever follows the last separator only if something is there. For text built by createFromResponse, the final separator is always the last character, so nothing follows it and no phantom empty entry appears. If a row ever holds text without the trailing newline, the last piece is still kept rather than lost.

To keep the join and the split from drifting apart, I introduce a private separator constant next to the VMSG column constant. The join loop in createFromResponse then appends that constant instead of the literal "\n". The value stays a single newline, so the stored string is byte for byte what it is today. Rows already in the cache split correctly, and writeTo, structure() and parseCursor need no change.

Here are some worked cases. A response with vMsg ["a", "b"] gives the field "a\nb\n", today and afterwards. getVMsgLines finds the separator at index 1 and takes "a", then at index 3 and takes "b". start then equals the length, 4, so nothing more is added and the result is ["a", "b"]. A response with ["a", "", "b"] gives "a\n\nb\n", which splits into ["a", "", "b"], where split("\n") would have matched only by luck. The case ["a", ""] gives "a\n\n" and comes back as ["a", ""], which is exactly where split fails.

For null or empty input, createFromResponse sets vMsg to "" when the list is null or has no entries. The method returns an empty list for "" and also for a null vMsg. A null vMsg can happen on a bare instance from the no-argument constructor, or when the cache column holds null. So the method never returns null and callers can iterate without checks.

Two cases cannot round-trip, and the comments should say so rather than hide it. An entry that itself contains a newline is joined as-is, so it comes back as two entries. A null entry in the response list goes through StringBuilder.append with a null String, which writes the text "null", so it comes back as the entry "null". Neither can be fixed without changing what is stored, and both are properties of the existing joining code, not of the new method.

Comments need to follow the change. The class header ends by listing the fields that come back from the cache at their defaults. It should gain a sentence saying the message entries can be recovered from vMsg and that this works on cached instances too. The vMsg field comment says one entry per line, which stays true. I extend it to point at the method and mention the trailing separator. The comment above the join loop describes "a newline". It should name the shared separator so the next person changing it knows the split depends on it.

No caller-visible behaviour changes apart from the new method. createFromResponse produces the same vMsg for every input, since the constant's value equals the old literal. The stored columns, their order, the types and the version() value of 2 are untouched, so the cache layer sees exactly what it sees now. The fields stay public and keep their names.

A test should pin down the round trip through both paths. That means building from a response with ["a", "b"] and also with ["a", "", "b"], then checking getVMsgLines on the fresh instance. It should also write it with writeTo, read it back through parseCursor, and check the same list. It should cover a null and an empty response list giving an empty result, and a vMsg of "x\ny" without a trailing newline giving ["x", "y"]. One more case should document the known limit: an entry "p\nq" comes back as two entries.

Finally, returning a fresh list each call means callers may sort or trim it without touching the instance. Since vMsg is a plain public field, the method always reads its current value rather than anything cached at construction, so a caller that reassigns vMsg gets a consistent answer.

@@ -5,7 +5,9 @@
  * parseCursor each spell the column names as literals rather than using the constants, so all
  * three must be kept in agreement by hand. Seventeen fields take the row path. descImg, isAlpha,
  * nativeText, nativeTopic and promptDownloadYYB are filled from the response but come back from
- * the cache at their defaults, null or 0.
+ * the cache at their defaults, null or 0. The individual message entries are not kept as a list,
+ * but getVMsgLines recovers them from the persisted vMsg text, so it gives the same result on
+ * fresh and cached instances.
  */
 package com.jalnovik.module.upgrade.model;
 
@@ -128,6 +130,12 @@
 	public static final String URL = "upUrl";
 	public static final String VER = "newVersion";
 	public static final String VMSG = "vMsg";
+	/**
+	 * Follows every entry of the response's message list inside vMsg. createFromResponse joins with
+	 * it and getVMsgLines splits on it, so the two must use this one value. Its value is part of the
+	 * stored vMsg text and must not change.
+	 */
+	private static final String VMSG_SEPARATOR = "\n";
 	
 	public int appSize;
 	/**
@@ -155,7 +163,8 @@
 	public String upUrl;
 	public String upUrlDirect;
 	/**
-	 * Holds the response's message list joined into one string, one entry per line.
+	 * Holds the response's message list joined into one string, one entry per line. Every entry,
+	 * the last one included, ends with VMSG_SEPARATOR; use getVMsgLines to get the entries back.
 	 */
 	public String vMsg;
 	
@@ -187,13 +196,14 @@
 		data.isAlpha = response.isAlpha;
 		data.promptDownloadYYB = response.promptDownloadYYB;
 		StringBuilder builder;
-		// Each entry is followed by a newline, so ["a", "b"] gives "a\nb\n". A null or empty list
-		// gives "", so vMsg is never null after this method.
+		// Each entry is followed by VMSG_SEPARATOR, a newline, so ["a", "b"] gives "a\nb\n". A null
+		// or empty list gives "", so vMsg is never null after this method. getVMsgLines relies on
+		// this layout to split the entries back out.
 		if ((response.vMsg != null) && (response.vMsg.size() > 0)) {
 			builder = new StringBuilder();
 			Iterator iterator = response.vMsg.iterator();
 			while (iterator.hasNext()) {
-				builder.append((String) iterator.next()).append("\n");
+				builder.append((String) iterator.next()).append(VMSG_SEPARATOR);
 			}
 			data.vMsg = builder.toString();
 		} else {
@@ -211,6 +221,38 @@
 		return data;
 	}
 	
+	
+	/**
+	 * Splits vMsg back into the entries createFromResponse joined. Every entry was followed by one
+	 * VMSG_SEPARATOR, so nothing follows the final separator and no empty entry is added for it;
+	 * empty entries in between are kept, so ["a", "", "b"] comes back as ["a", "", "b"]. A null or
+	 * empty vMsg gives an empty list, never null. Since vMsg is persisted, this works the same on
+	 * instances read back from the cache.
+	 *
+	 * An entry that itself contained a newline comes back as two entries, and a null entry comes
+	 * back as the text "null", because that is how the joined string was written.
+	 *
+	 * @return a new list on every call, which the caller may change freely
+	 */
+	public ArrayList<String> getVMsgLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if ((this.vMsg == null) || (this.vMsg.length() == 0)) {
+			return lines;
+		}
+		int start = 0;
+		int end = this.vMsg.indexOf(VMSG_SEPARATOR, start);
+		while (end >= 0) {
+			lines.add(this.vMsg.substring(start, end));
+			start = end + VMSG_SEPARATOR.length();
+			end = this.vMsg.indexOf(VMSG_SEPARATOR, start);
+		}
+		// Text after the last separator only occurs when vMsg was not built by createFromResponse,
+		// such as a row written some other way; keep it as a final entry rather than lose it.
+		if (start < this.vMsg.length()) {
+			lines.add(this.vMsg.substring(start));
+		}
+		return lines;
+	}
 	
 	/**
 	 * Writes the seventeen persisted columns. The ints are boxed with Integer.valueOf for the
